Passing the wrong view to the settings binding's bind gives a misleading error. A non-container view comes back as a missing title, and a container of another type fails with a bare cast only after all six lookups. A wrong root should fail up front with a clear message.

Today bind goes straight into the missingId block and looks up title, back, userAgreement, privacy, about and settingSwitch in that order. The root is cast to LinearLayout only at the very end, in the constructor call. So the root's type is checked last. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. If someone passes one of the rows, or any other plain view, the first lookup fails and the message blames the title. Take a TextView as the argument: today it throws a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. That suggests the layout lost its title, when the real mistake is the argument.

If the root is a different ViewGroup that happens to contain all six ids, every lookup succeeds and then the LinearLayout cast fails. That gives a ClassCastException that says nothing about the binding.

I want the root checked before any lookup, with an IllegalArgumentException that names the class actually passed. Passing the TextView from the example would then throw "Root view is not a LinearLayout: " followed by its class name, for instance android.widget.TextView. I also keep the cast in a local and pass that local to the constructor, so the type is settled in one place. I considered only catching the ClassCastException around the constructor call. That would still leave the misleading title message for non-container roots, so checking up front is the better fix.

The normal path does not change. The settings fragment creates its binding through inflate with the settings layout, whose root is presumably a LinearLayout, so it passes the new check and reaches the same lookups, the same missing-id message and the same constructor. Lookup order and the NullPointerException text for a genuinely missing child stay as they are. A test should bind a bare TextView and expect the IllegalArgumentException naming its class. It should also bind a FrameLayout holding all six ids and expect the same exception rather than a ClassCastException. Finally, it should bind a correct LinearLayout missing back and still see back named in the NullPointerException.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout holding the six views. Checking it first keeps a wrong
+    // root, such as one of the rows passed by mistake, from being reported as a missing title or
+    // failing with a bare cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookup order is title, back, userAgreement, privacy, about, settingSwitch. With back and
@@ -136,8 +144,8 @@
       }
 
       // Arguments follow the constructor's order, which matches the lookup order.
-      return new FragmentSettingsBinding((LinearLayout) rootView, title, back, userAgreement,
-          privacy, about, settingSwitch);
+      return new FragmentSettingsBinding(root, title, back, userAgreement, privacy, about,
+          settingSwitch);
     }
     // Reached only by a break, so id is the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
